The in-memory holder index can add a species overview or a detail, and replace them, matched by species ID and biological process ID. It has no way to take an entry out. Today a caller who wants to drop a biological process or a whole species has to reach into the raw list and edit it by hand. The name-based getters do not help here, because they hand back copies.

Entries should be removable by species ID, or by species ID plus biological process ID. Removal should say whether anything was removed. It should never leave a species overview with no details, since the index already refuses to store such overviews.

The class keeps a Vector of IndexOverView objects, and each one carries a Vector of IndexDetail entries. The write side is two overloads of setGNetHolderIndexInfo. The overview overload looks for the first stored overview with the same species ID and puts the passed object at that position, or appends it. The detail overload finds the overview for the detail's species ID, then replaces the detail with the same biological process ID or appends the new one. Nothing goes the other way. Once a species or a process is in the index, the only way to get rid of it is to pull the raw list out with getGNetHolderIndexInfo() and mutate it directly. BuildIndex already does that kind of direct list editing when it adds entries.

The name-based getters are no workaround. getGNetHolderIndexInfo(String) and the two-argument variant build their result with copy() and give it a fresh detail Vector of copied details. Removing a detail from what they return changes nothing in the index, and the comment on the first getter says exactly that.

So I want two removal operations that mirror the two set operations. removeGNetHolderIndexInfo(String speciesID) drops an overview. removeGNetHolderIndexInfo(String speciesID, String biologicalProcessID) drops one detail. Matching by ID rather than by name keeps them consistent with the set methods, which are the other mutators. Names can repeat across overviews, and the overview getters only ever pick the first name match anyway. Both methods return boolean like the set methods: true when something was removed, false when nothing matched. They only change memory. Persisting the result is still the caller's job through store(), and I say that in the class comment.

The interesting case is removing the last detail of an overview. setGNetHolderIndexInfo(IndexOverView) refuses an overview whose detail list is null or empty. That suggests the index is never meant to hold a species with no processes, and the persister probably writes every overview it finds. If detail removal left an empty overview behind, the index would reach a state the set path deliberately blocks. So when the removed detail was the only one, the whole overview is taken out of the list. I also extend the comment on the overview setter to say that detail removal keeps to the same rule, so the two stay linked for the next reader.

For the detail removal I build a new Vector holding every detail except the first one whose biological process ID matches, then hand it back with setDetail(Vector). I could call removeElementAt on whatever getDetail() returns. That would only work if getDetail() hands out the live Vector, and while the getter comments suggest it probably does, rebuilding and setting does not depend on it. It only uses calls this file already makes: getDetail(int), getDetail().size() and setDetail(Vector). Only the first matching detail goes, which matches the detail setter, since it replaces only the first detail with that process ID. Only the first overview with the species ID is searched, again like the setter. If that overview has no matching detail, the method returns false and leaves everything as it was, including the detail Vector object itself, because setDetail is only called after a match.

For the overview removal, removeElementAt(i) on the backing list is enough. Everything after position i shifts down one place and keeps its relative order, the same order guarantee the setter gives by replacing in place. I return as soon as the element is removed, so the loop index shifting under me does not matter. The detail removal drops its overview the same way.

The two overloads differ in arity, so they do not clash with each other. They do not clash with the existing setGNetHolderIndexInfo overloads either, because the names differ. No caller's code changes. The Converter's getXMLFiles call, GNetIOControl's list read, the persister's use of addGNetHolderIndexInfo and getGNetHolderIndexInfo(int), and BuildIndex's direct list access all behave exactly as before. Removed entries simply stop showing up in getXMLFiles and getXMLFile afterwards.

Take the main method's test data: sp3 with details bp9 and bp10. Today there is no call that drops bp10. Afterwards, removeGNetHolderIndexInfo("sp3", "bp10") returns true and sp3 keeps only bp9. A second identical call returns false, because no bp10 is left, and the list is untouched. Calling removeGNetHolderIndexInfo("sp3", "bp9") after that also returns true, but now sp3's last detail is gone, so the sp3 overview itself leaves the list and getGNetHolderIndexInfo().size() drops by one. removeGNetHolderIndexInfo("sp3") on the original data would remove the overview with both details at once.

I extend the temporary main with the first two of those calls, right after the set test. The printout loop then shows sp3 with one detail, and the second call shows the false result. The comments there stay true: at the set call sp3 still has both details, and store() still writes an sp3 entry.

A proper test should pin down several things. The return values for a hit and a miss. Removing a middle overview keeps the order of the rest. Removing a middle detail keeps the order of the remaining details. Removing the only detail removes the overview. An unknown species ID returns false from both methods with the list size unchanged.

@@ -2,7 +2,9 @@
  * Holds the species index in memory as a Vector of IndexOverView objects, each carrying a Vector
  * of IndexDetail entries. Reading and writing are handed to a GNetHolderIndexPersister that is
  * created on the first load or store. Lookups match overviews by species name and details by
- * biological process name, while the set methods match by species ID and biological process ID.
+ * biological process name, while the set and remove methods match by species ID and biological
+ * process ID. Removal only changes the list in memory; store() has to be called to persist it, and
+ * removing the last detail of an overview removes the overview as well.
  * getXMLFiles and getXMLFile build full paths by joining the configured GNetData root path, the
  * overview's directory and the detail's file name. The name-based getters return new objects built
  * with copy(), but the set methods store the objects passed in.
@@ -240,7 +242,8 @@
     /**    引数のIndexOverViewを設定もしくは差し替える */
     public boolean setGNetHolderIndexInfo(IndexOverView overview){
 		// An overview without details is refused with false; in every other case the method
-		// returns true.
+		// returns true. removeGNetHolderIndexInfo(String, String) keeps to the same rule by
+		// dropping an overview whose last detail is removed.
 		if(overview.getDetail() ==null || overview.getDetail().size()==0){return false;}
 		
 		for(int i=0; i<getGNetHolderIndexInfo().size(); i++){
@@ -255,6 +258,21 @@
 		// When no overview has that species ID, the new one is appended at the end.
 		addGNetHolderIndexInfo(overview);
 		return true;
+    }
+    
+    /**    引数の種IDのIndexOverViewを削除する */
+    public boolean removeGNetHolderIndexInfo(String speciesID){
+		for(int i=0; i<getGNetHolderIndexInfo().size(); i++){
+		    IndexOverView master = getGNetHolderIndexInfo(i);
+			// Matches by species ID like the set methods; only the first match is removed and the
+			// order of the remaining overviews is kept.
+			if(master.getSpeciesID().equals(speciesID)){
+				gnetHolderIndexInfo.removeElementAt(i);
+				return true;
+			}
+		}
+		// false means no overview has that species ID, and the list is unchanged.
+		return false;
     }
     
     /**    引数のIndexDetailを設定もしくは差し替える */
@@ -279,6 +297,41 @@
 		return false;
     }
     
+    /**    引数の種ID、生物学的プロセスIDに該当するIndexDetailを削除する */
+    public boolean removeGNetHolderIndexInfo(String speciesID, String biologicalProcessID){
+		for(int i=0; i<getGNetHolderIndexInfo().size(); i++){
+		    IndexOverView master = getGNetHolderIndexInfo(i);
+			if(master.getSpeciesID().equals(speciesID) == false){
+				continue;
+			}
+			// Only the first overview with this species ID is searched, and only the first detail
+			// with this biological process ID is removed, as in setGNetHolderIndexInfo(IndexDetail).
+			Vector detailList = new Vector();
+			boolean found = false;
+			for(int j=0; j<master.getDetail().size(); j++){
+			    IndexDetail masterDetail = master.getDetail(j);
+				if(found == false && masterDetail.getBiologicalProcessID().equals(biologicalProcessID)){
+					found = true;
+					continue;
+				}
+				detailList.addElement(masterDetail);
+			}
+			if(found == false){
+				return false;
+			}
+			// An overview left without details is dropped, since such overviews are refused by
+			// setGNetHolderIndexInfo(IndexOverView).
+			if(detailList.size() == 0){
+				gnetHolderIndexInfo.removeElementAt(i);
+			}else{
+				master.setDetail(detailList);
+			}
+			return true;
+		}
+		// false means no overview has that species ID, and nothing is removed.
+		return false;
+    }
+    
     /* 一時テスト用のメイン	*/
     public static void main(String[] args){
 		System.out.println("-----------------------------------");
@@ -322,6 +375,13 @@
 			// overview with it.
 			boolean flag = index.setGNetHolderIndexInfo(setTestOverview);
 			System.out.println("index.setGNetHolderIndexInfo(setTestOverview) : " + flag);
+			
+			/*	remove test					*/
+			System.out.println("removeGNetHolderIndexInfo Test");
+			flag = index.removeGNetHolderIndexInfo("sp3", "bp10");
+			System.out.println("index.removeGNetHolderIndexInfo(\"sp3\", \"bp10\") : " + flag);
+			flag = index.removeGNetHolderIndexInfo("sp3", "bp10");
+			System.out.println("index.removeGNetHolderIndexInfo(\"sp3\", \"bp10\") again : " + flag);
 			
 			
 			System.out.println("index.getGNetHolderIndexInfo().size() : " + index.getGNetHolderIndexInfo().size());
